Giving the selector three captions still leaves the LEFT_BOTTOM button on screen with whatever caption it already had, so users can pick a choice nobody labelled. Only the three captioned buttons should show, all five should return with five captions, and the stored position should stay untouched.

The three-caption setLabels writes captions to btnLeft, btnTop and btnCenter, then hides btnBottom and lineBottom. It does nothing with btnLeft2, and its own comment says so. The result is four buttons on screen for three captions, and the fourth carries old text. It also stays tappable, so a position with no meaning to the caller can be chosen. The cause is that only one of the two uncaptioned buttons is treated as optional.

Take a view that was given "A", "B", "C", "D", "E" and is then given "X", "Y", "Z". Under the present lines it shows X, B, Y and Z, with B left over from the first call. Under the new lines it shows X, Y and Z only. A later five-caption call has to bring btnLeft2 back, otherwise its new caption would be written to a button that stays GONE. Hiding and showing therefore have to change together.

I could add one setVisibility line to each form, but the two forms have to name the same set of views, and one list is harder to get out of step than two. A small private method that takes the visibility does that. Blanking the caption instead would leave an empty button that can still be tapped. I leave the spacer in the left stack alone: the class comment calls the spacers transparent, so below a lone LEFT button it is only a little empty space.

Neither form touches the stored position, and I keep it that way. If LEFT_BOTTOM is selected when three captions arrive, its position stays stored with no visible button to match, just as already happens with BOTTOM. DriverFatigueAlertDialog passes five captions, so it keeps all five buttons. A test should check the visibility of all five buttons after a three-caption call, again after a following five-caption call, and that getCurrentPosition is the same before and after.

@@ -3,7 +3,8 @@
  * left, and TOP, CENTER and BOTTOM on the right, with transparent spacers between. All five
  * buttons share one list, so a tap or setCurrentPosition stores the chosen ordinal in position,
  * enables that button and disables the other four across both stacks. The three-caption setLabels
- * hides the BOTTOM button and its line, and the five-caption form shows them again.
+ * hides the LEFT_BOTTOM button, and the BOTTOM button with its line; the five-caption form shows
+ * them again.
  */
 package com.evlatra.cvr.view;
 
@@ -50,14 +51,14 @@
     }
 
     /**
-     * Leaves btnLeft2's caption and visibility as they are.
+     * Shows only LEFT, TOP and CENTER. The stored position is kept, even if its button is hidden
+     * here.
      */
     public void setLabels(CharSequence left, CharSequence top, CharSequence center) {
         btnLeft.setText(left);
         btnTop.setText(top);
         btnCenter.setText(center);
-        btnBottom.setVisibility(View.GONE);
-        lineBottom.setVisibility(View.GONE);
+        setOptionalVisibility(View.GONE);
     }
 
     public void setLabels(CharSequence left, CharSequence LeftBottom, CharSequence top, CharSequence center, CharSequence bottom) {
@@ -66,8 +67,16 @@
         btnTop.setText(top);
         btnCenter.setText(center);
         btnBottom.setText(bottom);
-        btnBottom.setVisibility(View.VISIBLE);
-        lineBottom.setVisibility(View.VISIBLE);
+        setOptionalVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Covers every view that only the five-caption form uses, so both forms stay in step.
+     */
+    private void setOptionalVisibility(int visibility) {
+        btnLeft2.setVisibility(visibility);
+        btnBottom.setVisibility(visibility);
+        lineBottom.setVisibility(visibility);
     }
 
     private void initChildren() {
